A hot-point card declares a title and a size for its video collection, but parsing never fills them. Every parsed card ends up with no collection title and a count of 0, even when the payload carries a full collection. Screens that want to label a collection strip ("title · N videos") have nothing to show. They also have no simple way to ask whether a collection exists, or where a given document sits in it.

The card should carry the collection title and a sensible count. When the payload gives no usable count, the count should be worked out from the collection lists that were actually parsed. Callers should also get small read-only helpers for these questions.

Today the parse method reads two pieces of video collection data. From `vc_ids` it builds `videoCollection`, a list of id strings taken with `optString`. From `vc_docs` it builds `videoCollectionDocs`, one `VideoCollectionDocs` per entry, inside a try that stops at the first entry that is not an object. Right beside those lists the class declares `videoCollectionCount` and `videoCollectionTitle`. Nothing in the parse path assigns either field, so a parsed card always has a count of 0 and a null title. Any view that reads them gets those defaults whatever the server sent.

The title is simple to add. The payload keys for this feature all share the `vc_` prefix, so the title most likely arrives as `vc_title`. I read it with `optString`, the same way `boilPointTitle` and `boilPointContent` are read from `title` and `summary`. A missing key then gives an empty string rather than null. This matches how the other text fields on this card behave, and nothing that reads the card today depends on this field being null.

The count needs more care. A server may send an explicit `vc_count`, and when it does that number should win. The id list or document list may well hold only part of a long collection, so their sizes can undercount. But the key may also be absent, zero, negative or non-numeric. `optInt` already folds the absent and non-numeric cases into 0 and coerces numeric strings. So I treat any value that is not positive as "not given" and fall back to what was actually parsed.

For the fallback order, I prefer the size of `videoCollection` to the size of `videoCollectionDocs`. The ids list is plain strings, and every entry in it survives the parse. The document list can end early, because `getJSONObject` throws on a bad entry and the catch sits outside the loop. Its size is therefore the less trustworthy of the two. I skip an empty id list so that a server sending `vc_ids: []` alongside real documents still gets the document count. When neither list exists the count is 0, which matches today's value.

I put the count logic in its own small private static method instead of a chain of conditionals in the middle of `videoLiveCardparseCardFields`. That method is already long. A separate method can state its precondition plainly: it must run after both lists have been parsed. I call it right after the `vc_docs` try/catch, so it always sees the final state of both lists, including a document list cut short by a bad entry.

I considered folding the count into the existing `vc_ids` and `vc_docs` blocks, updating it as each list is built. That would spread one rule across three places. It would also make the order of the two blocks decide which size wins, which is fragile. One resolution step after both blocks keeps the rule in a single place and readable in a single glance.

On the reading side, the class already pairs `getVideoCard` with its public field. I add plain getters for the count, the title and the document list in the same style. Callers can keep reading the public fields directly, and nothing in `VideoCommentFragment` or the pager adapter changes, because they only touch `videoCard`, `commentList`, `danmakuList`, the boil point fields and `reViewSmallCards`.

Two questions keep coming up for a collection strip. Is there anything to show at all? And which position is the current document in? For the first I add `hasVideoCollection()`. It is true only when `videoCollectionDocs` is non-null and non-empty. The documents, not the ids, carry the title and image a strip would draw, so an id list alone is not enough to render anything.

For the second I add `getVideoCollectionIndex(String docid)`. It walks the parsed documents and compares with `TextUtils.equals`, and `TextUtils` is already imported. It returns -1 when the id is empty, when the list is null, or when nothing matches. An empty docid must never match a document whose `docid` came back as an empty string from `optString`. That is why the empty check comes first and not as part of the comparison.

Consider a payload with `vc_title` set to "Series", `vc_ids` of ["a","b","c"], two well-formed `vc_docs` entries and no `vc_count`. Today it gives `videoCollectionTitle` null and `videoCollectionCount` 0. With the new lines it gives title "Series" and count 3. `hasVideoCollection()` is true, and `getVideoCollectionIndex` returns 1 for the docid of the second document.

Now add `vc_count` of 12 to that payload. The count becomes 12 while both lists stay exactly as they are. If `vc_count` is instead -1 or "abc", the count falls back to 3.

A payload with no `vc_` keys at all is the common case for hot-point cards without a collection. Here `videoCollection` and `videoCollectionDocs` stay null exactly as before. The count stays 0 and the title becomes the empty string. `hasVideoCollection()` is false, and any index lookup returns -1, so callers never have to null-check the lists themselves.

The existing parse order and its other results stay untouched. The type 25 display rule and the `video_type` read in `fromJSON(card, data)` come later and do not depend on the new fields. The `VideoCollectionDocs` javadoc stays accurate. The file header and the field declarations get short comments so they describe where the title and count now come from and how the fallback works.

A test should pin down several things. First, explicit positive `vc_count` wins over list sizes. Second, a zero, negative or non-numeric count falls back to the id list size. Third, an empty id list falls through to the document count. Fourth, a `vc_docs` array with a non-object in the middle yields a count equal to the documents parsed before it when no ids are present. Fifth, a payload with no collection keys leaves the count at 0 and the title empty. The index lookup should be checked for a match, a miss, a null argument and an empty argument against a document whose docid is empty.

@@ -4,7 +4,9 @@
  * details and video collection data. fromJSON(JSONObject) creates an instance and hands it to
  * fromJSON(card, data), which calls videoLiveCardparseCardFields to fill everything and then
  * applies a display rule for type 25 before reading video_type. Each optional array is turned into
- * a list only when present, so those lists stay null when their key is missing.
+ * a list only when present, so those lists stay null when their key is missing. The video
+ * collection title is read from vc_title, and its count from vc_count; when that count is missing
+ * or not positive it falls back to the number of parsed ids, then the number of parsed documents.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -34,7 +36,9 @@
     public List<String> danmakuList;
     public List<String> videoCollection;
     public List<VideoCollectionDocs> videoCollectionDocs;
+    // Resolved after vc_ids and vc_docs are parsed; see resolveVideoCollectionCount.
     public int videoCollectionCount;
+    // Read from vc_title; empty when the key is missing.
     public String videoCollectionTitle;
 
     public WeMediaInfoBean weMediaInfoBean;
@@ -45,6 +49,42 @@
 
     public void setVideoCard(VideoLiveCard videoCard) {
         this.videoCard = videoCard;
+    }
+
+    public int getVideoCollectionCount() {
+        return videoCollectionCount;
+    }
+
+    public String getVideoCollectionTitle() {
+        return videoCollectionTitle;
+    }
+
+    public List<VideoCollectionDocs> getVideoCollectionDocs() {
+        return videoCollectionDocs;
+    }
+
+    /**
+     * True when at least one collection document was parsed, which is what a collection strip
+     * needs to show anything; an id list without documents does not count.
+     */
+    public boolean hasVideoCollection() {
+        return videoCollectionDocs != null && !videoCollectionDocs.isEmpty();
+    }
+
+    /**
+     * Position of the document with the given docid in the parsed collection documents, or -1
+     * when the id is empty, the collection is missing or no document matches.
+     */
+    public int getVideoCollectionIndex(String docid) {
+        if (TextUtils.isEmpty(docid) || videoCollectionDocs == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoCollectionDocs.size(); i++) {
+            if (TextUtils.equals(docid, videoCollectionDocs.get(i).docid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +179,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        hotpoint.videoCollectionTitle = data.optString("vc_title");
+        // Must follow both list parses so the fallback sees their final sizes.
+        hotpoint.videoCollectionCount = resolveVideoCollectionCount(data, hotpoint);
 
     }
 
@@ -199,6 +242,25 @@
     }
 
     /**
+     * Returns the collection size announced by vc_count when it is positive. Otherwise the count
+     * falls back to the number of parsed vc_ids when that list is non-empty, then to the number of
+     * parsed vc_docs, and is 0 when neither list exists.
+     */
+    private static int resolveVideoCollectionCount(JSONObject data, HotpointCard hotpoint) {
+        int count = data.optInt("vc_count");
+        if (count > 0) {
+            return count;
+        }
+        if (hotpoint.videoCollection != null && !hotpoint.videoCollection.isEmpty()) {
+            return hotpoint.videoCollection.size();
+        }
+        if (hotpoint.videoCollectionDocs != null) {
+            return hotpoint.videoCollectionDocs.size();
+        }
+        return 0;
+    }
+
+    /**
      * One entry of the vc_docs array as read in videoLiveCardparseCardFields.
      */
     public static class VideoCollectionDocs implements Serializable {
